The university list only does one thing with an entry: a tap opens the map screen for that name. To learn more about a university (its website, access, campus details), a user has to leave the app and retype a long Japanese name such as a campus-qualified entry by hand. A long press on any entry should start a web search for exactly the name shown, campus suffix included. The ordinary tap must keep opening the map screen as it does now. A device with no search app must not crash on a long press.

Today every one of the 33 item views gets this activity as its click listener, and onClick reads the tapped label and sends it to Activity_Gpsi as the "KEY" extra of an explicit ACTION_VIEW intent. That is the only action the list offers. No long-click listener is registered anywhere, so a long press on an entry does nothing useful. The labels are already well suited as search queries, because the list distinguishes campuses in full-width parentheses, for example "新潟大学（五十嵐）" against "新潟大学（旭町）".

I want a second gesture, not a second screen. The list is a fixed set of TextViews wired by hand, so adding menus or buttons per row would mean touching the layout, which this class does not own. A long press fits the existing structure. I make the activity implement View.OnLongClickListener next to View.OnClickListener and register it on all 33 items, directly after the existing setOnClickListener block, in the same one-line-per-view style. setOnLongClickListener also marks each view long-clickable, so nothing in the layout has to change.

For the action itself I use the standard Intent.ACTION_WEB_SEARCH with the label under SearchManager.QUERY. This hands the query to whatever search app the device has instead of building a URL to a particular engine, and it needs only two imports: android.app.SearchManager and android.content.ActivityNotFoundException. I considered reusing the onClick pattern of looking the view up again with findViewById(view.getId()), but the view passed in is already the pressed TextView, so I cast it directly. I read the text with toString() rather than the (String) cast onClick uses, since a query only needs the characters and toString() works whatever CharSequence the view holds.

The failure case matters. On a device without any app handling ACTION_WEB_SEARCH, startActivity throws ActivityNotFoundException, and left uncaught that would crash the list. I catch exactly that exception and return false. Returning false leaves the long press unconsumed, so the view will probably go on to deliver the normal click on release, which means the user still ends up on the map screen instead of nothing happening. When the search starts, onLongClick returns true so the tap does not also open Activity_Gpsi.

Two examples. Pressing c004 briefly: today and afterwards, onClick sends "新潟大学（五十嵐）" under "KEY" to Activity_Gpsi; nothing changes there. Holding c004: today nothing happens beyond the press highlight; afterwards an ACTION_WEB_SEARCH intent is started with query "新潟大学（五十嵐）" and the method returns true. Holding c013 gives the query "北陸先端科学技術大学院大学" the same way.

What stays as it is: onClick, the "KEY" extra, the explicit target Activity_Gpsi, the labels and their order, the header c000 (which gets neither listener), the receiver registration and the back-key handling. Activity_Gpsi_district still starts this activity with a plain explicit intent and needs nothing new, since the feature lives entirely inside the list.

The file's header comment describes the click routing and what onClick sends, so I extend it to say that long presses go to onLongClick and run a web search for the pressed label; otherwise the summary would be incomplete about what the activity does with user input. I also add a short comment above the new registrations and one inside the catch explaining why false is returned.

A test should pin down that a long press on an item starts an intent whose action is ACTION_WEB_SEARCH and whose SearchManager.QUERY extra equals that item's label exactly, including the parenthesised campus, and that the method returns true. A second case should make startActivity fail with ActivityNotFoundException and check that onLongClick returns false without throwing. A third should confirm that a plain click still produces the explicit Activity_Gpsi intent with the label under "KEY", so the new gesture does not disturb the old one.

@@ -2,12 +2,15 @@
  * Shows a fixed list of 33 university names under a header in the activity_daigaku_list layout,
  * and opens Activity_Gpsi for the name the user taps. onCreate loads the layout, registers a
  * HomeButtonReceive for system-dialog-close broadcasts, looks up the views c000 to c033, routes
- * every item's clicks to onClick and writes the labels. onClick sends the tapped label as the
- * "KEY" extra of an ACTION_VIEW intent. onDestroy unregisters the receiver registered in onCreate.
+ * every item's clicks to onClick and long presses to onLongClick, and writes the labels. onClick
+ * sends the tapped label as the "KEY" extra of an ACTION_VIEW intent; onLongClick runs a web search
+ * for the pressed label. onDestroy unregisters the receiver registered in onCreate.
  * The back key finishes the activity.
  */
 package com.dornetro.mozc.arte;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -16,7 +19,7 @@
 import android.widget.TextView;
 
 public class Activity_D4_KoSinEtu_Hokuriku_List extends ActivityWithFinishFlag implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 
 	/**
@@ -154,6 +157,41 @@
 		itemView32.setOnClickListener(this);
 		itemView33.setOnClickListener(this);
 
+		// A long press on any item searches the web for its label (see onLongClick).
+		itemView1.setOnLongClickListener(this);
+		itemView2.setOnLongClickListener(this);
+		itemView3.setOnLongClickListener(this);
+		itemView4.setOnLongClickListener(this);
+		itemView5.setOnLongClickListener(this);
+		itemView6.setOnLongClickListener(this);
+		itemView7.setOnLongClickListener(this);
+		itemView8.setOnLongClickListener(this);
+		itemView9.setOnLongClickListener(this);
+		itemView10.setOnLongClickListener(this);
+		itemView11.setOnLongClickListener(this);
+		itemView12.setOnLongClickListener(this);
+		itemView13.setOnLongClickListener(this);
+		itemView14.setOnLongClickListener(this);
+		itemView15.setOnLongClickListener(this);
+		itemView16.setOnLongClickListener(this);
+		itemView17.setOnLongClickListener(this);
+		itemView18.setOnLongClickListener(this);
+		itemView19.setOnLongClickListener(this);
+		itemView20.setOnLongClickListener(this);
+		itemView21.setOnLongClickListener(this);
+		itemView22.setOnLongClickListener(this);
+		itemView23.setOnLongClickListener(this);
+		itemView24.setOnLongClickListener(this);
+		itemView25.setOnLongClickListener(this);
+		itemView26.setOnLongClickListener(this);
+		itemView27.setOnLongClickListener(this);
+		itemView28.setOnLongClickListener(this);
+		itemView29.setOnLongClickListener(this);
+		itemView30.setOnLongClickListener(this);
+		itemView31.setOnLongClickListener(this);
+		itemView32.setOnLongClickListener(this);
+		itemView33.setOnLongClickListener(this);
+
 
 
 
@@ -280,4 +318,21 @@
 
 	}
 
+	public boolean onLongClick(View view) {
+
+		// A long press searches the web for the pressed label as shown, campus suffix included;
+		// for example, holding c004 searches "新潟大学（五十嵐）".
+		TextView target = (TextView) view;
+		String targetName = target.getText().toString();
+		Intent i = new Intent(Intent.ACTION_WEB_SEARCH);
+		i.putExtra(SearchManager.QUERY, targetName);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// No search app: leave the press unconsumed so the normal tap behaviour applies.
+			return false;
+		}
+		return true;
+	}
+
 }
